Two CardObject instances whose corners lie at the same positions can compare as different. This happens when a coordinate is 0.0 in one object and -0.0 in the other: equals returns false and the hash codes differ, although both values describe the same point. Code that compares cards or uses them as hash keys then treats one detection as two.

Cards whose vertices differ only in the sign of a zero should be equal and have the same hash code. All other comparisons must keep their present result, including those with NaN coordinates, and the documentation should state the rule.

CardObject compares its vertices with contentEquals and hashes them with contentHashCode. Both functions treat each element the way a boxed Float does, not the way the primitive == operator does. The two ways agree on ordinary numbers and disagree in two places: a boxed comparison says that 0.0 and -0.0 differ, and it says that NaN equals NaN. The second point is useful here, while the first is wrong for a corner coordinate.

A vertex value is a position, and the sign of a zero carries no information about a position. A negative zero is also easy to produce in floating-point code: multiplying 0.0 by a negative scale gives -0.0, and so does rounding a small negative value. I do not know which step ahead of this class might do that, so whether the engine delivers such values today still has to be checked. The comparison is wrong for them in any case, and the result is hard to diagnose because the two numbers differ only by a minus sign when printed.

A small example shows the effect. Take two cards that are equal in every other property, one with vertices [0.0, 12.5] and the other with [-0.0, 12.5]. Under the present lines contentEquals returns false at the first element, so equals returns false before it looks at color. Under the new lines the primitive comparison finds 0.0 and -0.0 equal, 12.5 matches 12.5, and equals goes on to the remaining properties.

The hash has the same fault and has to change together with equals, otherwise equal objects would hash differently. For the one-element array [0.0], contentHashCode gives 31, because the start value 1 is multiplied by 31 and the bits of 0.0 are all zero. For [-0.0] it gives -2147483617, because the sign bit adds the smallest Int. With the new helper both arrays give 31, since a coordinate that equals zero is replaced by 0.0 before it is hashed.

One alternative is to replace -0.0 with 0.0 when the object is built. That does not hold up, because vertices is a var and a FloatArray can be written to in place at any time, so a negative zero could arrive later. It would also alter data that a caller handed over. Another alternative is to build cleaned copies of both arrays inside equals and keep contentEquals, but that allocates two arrays per comparison for something a plain loop does directly. I therefore prefer two private helpers that only read the arrays, one for equality and one for the hash, placed next to each other because they have to agree.

NaN needs care. If I simply switched to the primitive operator, a card with a NaN coordinate would no longer equal another card with the same values, although it does today. The new condition therefore rejects a pair only when the primitives differ and they are not both NaN. A NaN against a number still makes the cards unequal. On the hash side, NaN is not equal to zero, so it passes through unchanged, and Float.hashCode returns one value for every NaN, which fits the equality rule.

The other cases stay as they are. Arrays of different length are unequal, two empty arrays are equal, and corners are still compared in order, so the same points starting from another corner remain a different value. I do not add a tolerance for nearly equal coordinates, because such a comparison is not transitive and no hash code could match it. The hash helper starts at 1 and multiplies by 31 just as contentHashCode does, so an array without a negative zero keeps its present hash.

Callers need no change, since the constructor and the property types are untouched. IDCardAntiFraudServiceInfo and CardReport each hold a card that defaults to an empty CardObject, and their own equality probably follows this one if they are data classes. The detection results stored beside the vertices may contain floats with the same property, but their equality belongs to their own classes. Three comments need to follow the code: the header, the description of vertices, and the remark in hashCode that speaks of content hashes for both arrays. The header also says that changing a property changes the hash, which is now too strong, because replacing 0.0 with -0.0 leaves the hash alone.

A test should pin down that [0.0, 12.5] and [-0.0, 12.5] give equal cards with equal hash codes, in both directions of equals. It should also check that two separate arrays holding NaN at the same index still match, that NaN against 0.0 does not, and that different lengths do not. One more useful assertion is that swapping two distinct corners still makes the cards unequal.

@@ -2,8 +2,8 @@
  * Holds what the engine reports for one detected card: corner coordinates, color, laser tag, hole,
  * metal tags, blur, reflection and card class, each defaulting to an empty array or a default
  * result. All properties are mutable, and equals and hashCode are written by hand so that both
- * arrays count by their elements. Changing a property changes the hash, so don't mutate an object
- * while it is used as a hash key.
+ * arrays count by their elements and a corner coordinate of -0.0 counts as 0.0. Changing a
+ * property can change the hash, so don't mutate an object while it is used as a hash key.
  */
 package com.solsato.enginelib.model
 
@@ -18,7 +18,8 @@
 /**
  * Stores information about an ID card.
  *
- * @property vertices The coordinates of the corners of the card.
+ * @property vertices The coordinates of the corners of the card. When cards are compared, 0.0 and
+ * -0.0 are the same coordinate.
  *
  * @property color The output of ID card color detection.
  *
@@ -55,7 +56,9 @@
 
         other as CardObject
 
-        if (!vertices.contentEquals(other.vertices)) return false
+        // Corners are compared by position. contentEquals would tell 0.0 and -0.0 apart, although
+        // both describe the same point.
+        if (!sameCoordinates(vertices, other.vertices)) return false
         if (color != other.color) return false
         if (laserTag != other.laserTag) return false
         if (taiwanHole != other.taiwanHole) return false
@@ -68,9 +71,9 @@
     }
 
     override fun hashCode(): Int {
-        // The hash mirrors equals field by field, using content hashes for both arrays, so equal
-        // objects always hash alike.
-        var result = vertices.contentHashCode()
+        // The hash mirrors equals field by field, hashing the vertices by position and the metal
+        // tags by content, so equal objects always hash alike.
+        var result = coordinatesHash(vertices)
         result = 31 * result + color.hashCode()
         result = 31 * result + laserTag.hashCode()
         result = 31 * result + taiwanHole.hashCode()
@@ -80,4 +83,37 @@
         result = 31 * result + cardClass.hashCode()
         return result
     }
+
+    /**
+     * Compares two coordinate arrays element by element, in order.
+     *
+     * Zeros are equal whatever their sign, and NaN equals NaN, so that cards holding the same
+     * undefined coordinate still match.
+     */
+    private fun sameCoordinates(first: FloatArray, second: FloatArray): Boolean {
+        if (first.size != second.size) return false
+        for (i in first.indices) {
+            val a = first[i]
+            val b = second[i]
+            // The primitive comparison ignores the sign of zero but never matches NaN, so NaN
+            // is checked separately.
+            if (a != b && !(a.isNaN() && b.isNaN())) return false
+        }
+        return true
+    }
+
+    /**
+     * Hashes a coordinate array consistently with [sameCoordinates].
+     *
+     * The result is the same as that of contentHashCode unless the array contains -0.0.
+     */
+    private fun coordinatesHash(coordinates: FloatArray): Int {
+        var hash = 1
+        for (coordinate in coordinates) {
+            // Both zeros pass this check, so both take the hash of 0.0.
+            val position = if (coordinate == 0.0f) 0.0f else coordinate
+            hash = 31 * hash + position.hashCode()
+        }
+        return hash
+    }
 }
